When one failed API event reaches several receivers that each validate it, the user gets the same communication error dialog several times, or is sent to login repeatedly, and ApiErrorEvent goes out each time. A failed event should produce these reactions only once, with the dialog on a screen a receiver named if there is one. Each receiver must still get false, and opting out must stay silent.

isValidApiEvent reads like a question but also drives the UI. On every call for a failed event with disableToast false, it queues a task on MAIN_THREAD that posts an ApiErrorEvent and then shows the dialog or calls navigateToLogin. Nothing on the event records that this has already happened. An event bus exists to deliver one object to many subscribers, and BaseActivity validates with itself as the screen while other receivers can validate the same object too, so the repetition follows directly from normal use.

Take an event with no response and two receivers, the first calling isValidApiEvent() and the second isValidApiEvent(false, detailScreen). Under the present lines two tasks are queued, giving two ApiErrorEvent posts and two dialogs, one on the main screen and one on detailScreen. With the new lines both calls still log and return false and two tasks are still queued, but the first to run posts one ApiErrorEvent and shows one dialog, and the second finds errorNotified set and does nothing. For a body whose auth token flag is false, the same two calls lead to one navigateToLogin instead of two.

I keep the memory on the event rather than in a static flag or a time window, because two different calls that fail close together are separate failures and merging them would be a different decision. Asking receivers to pass disableToast would not work either, since no receiver knows whether another has already reacted. The check sits inside the queued task, so errorNotified is only touched on the main thread and needs no locking. A call with disableToast true never reaches that task, so a silent receiver cannot use up the one reaction that a later receiver wants.

The choice of screen needs care. If the first caller simply won, a receiver with no screen could put the only dialog on the main screen while another activity covers it. I therefore remember the latest screen that was named and read it when the task runs. When delivery happens on the main thread, all receivers have been called before the queued task gets its turn, so detailScreen wins in the example above. If receivers run on another thread, the task may run between them and use what is known by then. That field is volatile because it can be written off the main thread. With a single receiver the dialog lands exactly where it does today.

One limit remains: an event object that is given a new outcome after its failure was shown stays quiet. Events are probably built per callback, so this should not arise, but it is worth checking. Tests should drain the main looper and pin down one ApiErrorEvent for two validations, false from both, the named screen winning over none in either order, a silent call followed by a normal one still reacting, and two separate failed events reacting once each.

@@ -2,7 +2,8 @@
  * Wraps one Retrofit call together with either its response or its failure, and classifies the
  * outcome for subscribers. Callbacks build an event, attach the response or throwable, and post it
  * on an EventBus. Receivers then call isValidApiEvent, which logs failures and, unless told not
- * to, posts an ApiErrorEvent and shows a communication dialog or opens login on the main thread.
+ * to, posts an ApiErrorEvent and shows a communication dialog or opens login on the main thread,
+ * once per event however many receivers ask.
  * The authentication checks build on the communication checks, so every failed communication also
  * counts as failed authentication.
  */
@@ -48,6 +49,11 @@
     private Response<T> response;
     private Throwable error;
 
+    // Read and written on the main thread only.
+    private boolean errorNotified;
+    // The latest screen that a receiver named for the communication error dialog.
+    private volatile Context errorScreen;
+
     public ApiCommunicationEvent(Call<T> call) {
         this.call = call;
         this.response = null;
@@ -152,33 +158,41 @@
     }
 
     /**
+     * Several receivers may validate the same event, so only the first posted reaction runs.
+     */
+    private void notifyErrorOnce(Runnable reaction) {
+        MAIN_THREAD.post(() -> {
+            if (errorNotified) return;
+
+            errorNotified = true;
+            RollerApplication.get().eventBus().post(new ApiErrorEvent());
+            reaction.run();
+        });
+    }
+
+    /**
      * disableToast suppresses only the UI reactions; the error is still logged and false is still
-     * returned. screen is where the communication error dialog shows; null means the main screen.
+     * returned. The UI reactions happen once per event. screen is where the communication error
+     * dialog shows; if no receiver has named one by then, it shows on the main screen.
      */
     public boolean isValidApiEvent(boolean disableToast, Context screen) {
 
         val application = RollerApplication.get();
         val prop = application.globalProperties();
-        val bus = application.eventBus();
 
         if (isFailedCommunication()) {
             if (!disableToast) {
+                if (screen != null) errorScreen = screen;
                 // The UI work is posted to the main looper so that it runs on the main thread
-                // whatever thread calls this; the log and the return below happen at once, before
-                // the posted work runs.
-                MAIN_THREAD.post(() -> {
-                    bus.post(new ApiErrorEvent());
-                    showCommunicationErrorDialog(screen != null ? screen : prop.getMainNavigationActivity());
-                });
+                // whatever thread calls this; the log and the return below do not wait for it.
+                notifyErrorOnce(() -> showCommunicationErrorDialog(
+                    errorScreen != null ? errorScreen : prop.getMainNavigationActivity()));
             }
             Logger.e(getClass().getSimpleName() + " Communication Error");
             return false;
         } else if (isFailedAuthentication()) {
             if (!disableToast) {
-                MAIN_THREAD.post(() -> {
-                    bus.post(new ApiErrorEvent());
-                    prop.getMainNavigationActivity().navigateToLogin();
-                });
+                notifyErrorOnce(() -> prop.getMainNavigationActivity().navigateToLogin());
             }
             Logger.e(getClass().getSimpleName() + " Authentication Error");
             return false;
